When Alipay reports that a recharge is still processing, the recharge screen says so and then does nothing more. The balance keeps its old value even if the money arrives seconds later, so the user may think the payment was lost, or pay again. After a processing result, the screen should pick up the new balance by itself within a short, limited time. It should leave the list of recharge options alone, and a failed background check should not bother the user with errors. Successful, cancelled and failed payments should behave as they do now.

The result handler treats success and processing very differently. The success branch calls showRechargeSuccess and then loadRechargeMap, so the new amount appears. The branch for status 8000 calls showRechargeProcessing and stops there. Nothing in that branch asks the server for the balance again, so the number on screen stays at whatever the last load delivered.

That is the one result where a later look matters most. Processing means the payment has been taken up but not settled, so the credit can be expected a little after the handler has run. The success branch can reload at once because the outcome is known. Here the right moment is unknown, and the screen has to look more than once.

The obvious small step is to call loadRechargeMap in the processing branch as well. I don't want that, for two reasons. A single immediate request would most likely return the old balance, which is no help. Also, loadRechargeMap hands the view showRechargeList as well as the balance, and repeating that every few seconds could disturb an option the user is just choosing. The follow-up should therefore touch the balance only.

So I want a bounded series of checks: wait three seconds, ask, and repeat up to five times, stopping at the first answer whose balance differs from the one on screen. The waits add up to fifteen seconds at most, plus the time the requests take. That covers a short settlement delay without turning the screen into a permanent poller. Both numbers become named constants, since they are the part most likely to be tuned.

To know that a balance has changed, the presenter has to remember what it last showed. At present it passes response.getData().getBalance() straight to showBalance and keeps nothing. I route that through a small helper, presentBalance, which stores the text form and then makes the same view call with the same value. String.valueOf makes the comparison independent of the type getBalance returns. The null check on the data and the showRechargeList call after it remain in loadRechargeMap as they are.

For the timing I use Observable.range with concatMap, where each step is a timer followed by the request. An interval would be shorter to write, but it ticks regardless of how slow the server is, so requests could pile up behind each other. With concatMap the next wait begins only when the previous attempt has finished, so at most one request of a follow-up is open at a time. I give the timer the io scheduler, because the request is then built and subscribed there rather than on a computation thread.

The comparison belongs after applyAsySchedulers, which probably delivers on the main thread, as the view calls in the other observers need. The remembered balance is then read and written on one thread and needs no locking. It also means each answer is compared with what is on screen at that moment, not with a snapshot from when the follow-up began. If another payment succeeds meanwhile and loadRechargeMap shows a higher amount, that amount becomes the new reference, and the follow-up keeps waiting for the pending credit until its attempts run out.

Take a screen showing 100 and a recharge that ends in status 8000, where the server credits 60 about five seconds later. Under the present lines the view gets showRechargeProcessing and the balance stays at 100. Under the new lines it gets the same call first. The check after three seconds returns 100 and is filtered out. The next one, at roughly six seconds, returns 160, so showBalance receives 160, take(1) ends the stream and no further requests go out.

If the credit never arrives in that window, all five answers say 100, none passes the filter, and the stream completes without any balance call. The user still has the processing message, which remains the truth, and the next ordinary load will show the credit whenever it comes. I deliberately don't call showRechargeSuccess when the balance moves. A changed balance doesn't prove which transaction moved it, so showing the number is as much as the presenter can honestly say.

Failures need different treatment from those of a load the user triggered. A lost connection during one check becomes an empty result through onErrorResumeNext, so that attempt counts as used and the next one still runs. Without this, a single hiccup would end the whole follow-up and probably put an error message in front of someone who asked for nothing. An answer without data is dropped by the filter, in line with the rule in loadRechargeMap that the view then keeps its balance.

If no balance has been shown yet, the remembered value is null, and the first answer with data counts as different. It is shown and the follow-up ends, even if the credit isn't included yet. I accept that: a screen with no balance gains one, and the case needs an earlier load that failed or came back empty.

A user can also start a second recharge that ends as processing while the first follow-up is running. Two parallel series would double the requests for the same number. I keep the running subscription in a field and unsubscribe it before starting a new one, which gives the newer payment the full five attempts. Because the reference is the balance on screen, a credit from either payment is noticed. The subscription also goes through addSubscription like the others, so it should end together with the presenter's remaining work, though how that cleanup is done sits in the base class and is worth a check.

Nothing changes for callers in terms of signatures. The wallet fragment keeps calling performRechargeAlipay, performRechargeWechat and loadRechargeMap as before, and no new view method is needed. What it can notice is one additional showBalance call some seconds after showRechargeProcessing. The branches around the processing one stay as they are, and the description at the top of the file gains a sentence, because success is no longer the only result that leads to a fresh balance.

Tests should control the io scheduler's clock so that nothing really waits. With a processing result and answers of 100, 100 and 160 over a screen showing 100, I would pin that showBalance gets 160 exactly once, that showRechargeList is not called again, and that no fourth request is made. Further cases are five unchanged answers giving no balance call, an error on the first check followed by a changed balance on the second, and a second processing result replacing the first follow-up. A cancelled payment should start no checks at all.

@@ -4,7 +4,9 @@
  * an order, and dismiss the dialog whether the request succeeds or fails. The WeChat path copies
  * the server's prepay fields into a PayReq and sends it through msgApi; the Alipay path runs
  * PayTask.pay inside the stream and routes its result status to a view call, reloading the balance
- * after a success. Each subscription is registered through addSubscription.
+ * after a success. When Alipay answers that the payment is still processing, followUpBalance asks
+ * for the balance again a few times and shows it once it has changed. Each subscription is
+ * registered through addSubscription.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.transaction;
 
@@ -23,9 +25,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter of the recharge screen: loads the balance and the recharge options, and recharges an
@@ -34,6 +40,24 @@
 public class RechargePresenter extends BasePresenter<RechargeInterface> {
 
     /**
+     * Seconds to wait before each balance check that follows a processing payment.
+     */
+    private static final long FOLLOW_UP_DELAY_SECONDS = 3;
+    /**
+     * Checks made before the follow-up gives up and leaves the balance to the next load.
+     */
+    private static final int FOLLOW_UP_ATTEMPTS = 5;
+
+    /**
+     * Text form of the balance last handed to the view, null until one has been loaded.
+     */
+    private String shownBalance;
+    /**
+     * The latest balance follow-up, null until a payment has ended as processing.
+     */
+    private Subscription balanceFollowUp;
+
+    /**
      * Kept for PayTask, which needs an Activity to open the Alipay screen.
      */
     private Activity activity;
@@ -57,7 +81,7 @@
                     public void onSuccess(BaseResponse<RechargeInfo> response) {
                         // Without data the view keeps its current balance and list.
                         if (response.getData() != null) {
-                            getUiInterface().showBalance(response.getData().getBalance());
+                            presentBalance(response.getData());
                             getUiInterface().showRechargeList(response.getData().getRechargeMap());
                         }
                     }
@@ -144,6 +168,9 @@
                             loadRechargeMap();
                         } else if ("8000".equals(status)) { //处理中
                             getUiInterface().showRechargeProcessing();
+                            // The credit may arrive a little later, so the balance is checked
+                            // again.
+                            followUpBalance();
                         } else if ("6001".equals(status)) { //用户取消
                             getUiInterface().showPayCancelled();
                         } else if ("6002".equals(status)) { //网络错误
@@ -155,4 +182,62 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Shows the balance and remembers it, so that followUpBalance can tell when it changes.
+     */
+    private void presentBalance(RechargeInfo info) {
+        shownBalance = String.valueOf(info.getBalance());
+        getUiInterface().showBalance(info.getBalance());
+    }
+
+    /**
+     * Asks for the balance up to FOLLOW_UP_ATTEMPTS times and stops at the first one that differs
+     * from the balance on screen. The recharge options are not handed to the view again.
+     */
+    private void followUpBalance() {
+        // A newer processing payment starts the count again instead of running two follow-ups.
+        if (balanceFollowUp != null) {
+            balanceFollowUp.unsubscribe();
+        }
+        balanceFollowUp = Observable.range(1, FOLLOW_UP_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<RechargeInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<RechargeInfo>> call(Integer attempt) {
+                        return requestBalanceLater();
+                    }
+                })
+                .compose(this.<BaseResponse<RechargeInfo>>applyAsySchedulers())
+                .filter(new Func1<BaseResponse<RechargeInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<RechargeInfo> response) {
+                        return response.getData() != null
+                                && !String.valueOf(response.getData().getBalance())
+                                .equals(shownBalance);
+                    }
+                })
+                .take(1)
+                .subscribe(new BaseObserver<BaseResponse<RechargeInfo>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<RechargeInfo> response) {
+                        presentBalance(response.getData());
+                    }
+                });
+        addSubscription(balanceFollowUp);
+    }
+
+    /**
+     * One delayed request. A failure ends as an empty result, so the next attempt still runs and
+     * the user sees no error for a check made in the background.
+     */
+    private Observable<BaseResponse<RechargeInfo>> requestBalanceLater() {
+        return Observable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<BaseResponse<RechargeInfo>>>() {
+                    @Override
+                    public Observable<BaseResponse<RechargeInfo>> call(Long tick) {
+                        return SourceFactory.create().getRechargeMap();
+                    }
+                })
+                .onErrorResumeNext(Observable.<BaseResponse<RechargeInfo>>empty());
+    }
 }
